A local POI search only honours a requested count of exactly 4 or 8. Any other count asks the service for a small page of four rows. A caller asking for 12 or 5 therefore gets at most four rows. The total is then rewritten to the start index plus those rows, so the caller's paging ends early, even when the service holds many more matches.

The search should return up to the requested number of rows, within the existing limit of 32 results. Counts of 4 and 8 should behave exactly as they do now.

Today `searchPoi` makes exactly one request. It builds the URL through `getRequestURL`, fetches the body, parses it with a fresh `GoogleLocalSearchParser`, and then adjusts `iTotalPoiCount`. The page size in the URL comes from `getCountToReceiveOption`. That method maps a count of 8 to `&rsz=large` and every other value to `&rsz=small`. So the requested count never directly controls how many rows come back. It only picks between the two page sizes the service offers, which are probably eight and four rows.

The total adjustment makes this worse. When `iReceivedCount < iCountToReceive`, the total becomes `iStartIndex + iReceivedCount`. Take start 0 and count 12. The URL carries `rsz=small` and `start=0`, four rows come back, and 4 < 12 sets the total to 4. The caller sees four rows and a total of four, so it believes the result set is exhausted. A count of 5 behaves the same way: four rows, total 4. The short result is presented as the end of the data, when it is really an artifact of the page size.

The fix that fits this class is to keep requesting pages until the requested count is filled, then merge them into one result. The service already pages through the `start` offset. The step-4 logic already treats 32 as the ceiling on the total. So a multi-page loop stays inside the protocol the class already speaks. It only needs another `start` value and one of the two page sizes.

One alternative is to change `getCountToReceiveOption` so that any count above four asks for a large page. That fixes 5 to 8, but it still fails for anything above 8. Another alternative is to pass the raw count to the service as the page size. That would change the request format the service relies on, so I rule it out. A loop over pages keeps every URL the same shape as today. It also leaves `getRequestURL` and `getCountToReceiveOption` with their current mapping, which matters because `getRequestURL` is public.

I split the current single-request body into a private `requestPage`. It covers the request, JSON parsing and parser call, with the JSONException path still mapped to `ERR_LIB_INTERNAL_EXCEPTION`. It still creates a fresh parser for every page. The existing comment explains why: the parser keeps its result as a field and appends on every parse. With several parses per search, that reasoning now applies per page, and I update the comment to say so. `TrafficUsage.init()` stays in `searchPoi` and is called once per search, as today.

The loop in `searchPoi` starts at `iStartIndex` and tracks the rows still wanted. A small helper picks the page size: if more than four rows remain it asks for a large page, otherwise a small one. The first page becomes the result object. Later pages are appended by copying their units, adding their received counts, and adding their sent and received packet sizes. I assume the parser fills those sizes per response. If it instead reads a running total, summing would double-count, and that still has to be checked against the parser. When a later page carries a positive estimate, it replaces the first page's estimate, since it was computed with more of the result set known.

The loop stops in three cases. It stops when a page returns fewer rows than its page size, because the service has nothing more. It stops when the remaining count reaches zero or below. It stops when the next start offset reaches the cap of 32. It is a do-while, so at least one request is always made, as today, even when `iStartIndex` is already at or past 32. Every pass either breaks or advances the offset by a full page of at least four rows, so the loop cannot spin.

A large page can overshoot. For a count of 5 the first page may return eight rows. After the loop I trim units from the end until the list is no longer than the requested count, and decrement `iReceivedPoiCount` for each unit removed. The trim is skipped when the count is zero or negative. Today such a count asks for a small page and returns whatever arrives, and trimming to zero would silently empty the result.

The existing counts must come out identical. For count 8 the helper picks the large page size, so `getCountToReceiveOption` still emits `rsz=large` for that single request. If eight rows arrive, the remaining count hits zero and the loop ends with no merge and no trim. If fewer arrive, the short-page break fires. For count 4, four is not more than four, so a small page is requested, and the loop ends after one request either way. So for 4 and 8 the URL, the parsed object and the step-4 inputs match today's.

The step-4 block keeps its logic. It now sees the merged `iReceivedPoiCount`, so `iStartIndex + result.iReceivedPoiCount` still means the rows fetched so far, now across pages. The comparison against `iCountToReceive` now compares merged rows with the requested count, which is what the comparison always meant. I replace the literal 32 there with a named constant that is also used as the loop bound, and I rewrite the comment to describe pages together and add a multi-page example.

Worked examples under the new code follow. Start 0, count 12, estimate 100: a large page at `start=0` returns 8, then a small page at `start=8` returns 4. That merges to 12, so 12 < 12 is false and the estimate is capped to 32. 32 is not below 12, so the total is 32, where today it is 4. Start 0, count 5, estimate 100: one large page returns 8, trimmed to 5, and the total is 32, where today the caller gets four rows and a total of 4. Start 24, count 16, service returns 8 for each page: the first page takes the offset to 32, the loop stops on the cap, and 8 < 16 gives a total of 32.

The negative-coordinate guard in step 4 is unchanged. It still only fires when there is no estimate and exactly one row, and it still reads the first unit of the merged list. `searchPoiInaviRegular` needs no change. It converts whatever list `searchPoi` returns, so the conversion loop simply runs over more units. Both public entry points keep their signatures.

I also update the class header, which currently says the search fetches "the body". I update the `getRequestURL` doc to note that its count only selects the page size. `getCountToReceiveOption` gets the large page-size constant in place of the bare 8, with its doc adjusted to say that `searchPoi` only ever passes one of the two page sizes.

A test with a stubbed requester should pin several things down. Counts 4 and 8 make one request with the same URL as today. Count 12 makes two requests, with `start=0` and `rsz=large`, then `start=8` and `rsz=small`, and returns 12 units. Count 5 trims eight rows to five and sets `iReceivedPoiCount` to 5. A short first page stops the loop after one request. Count 40 stops after four pages at offset 32. Count 0 still makes one small-page request and keeps every returned row.

@@ -1,9 +1,10 @@
 /*
  * Runs a local POI search against a JSON web service and returns the hits either in WGS84 degrees
- * or converted to Inavi regular integer coordinates. searchPoi builds the request URL, fetches the
- * body as UTF-8 through LibInternetRequester, hands the JSONObject to GoogleLocalSearchParser, and
- * then rewrites iTotalPoiCount so paging stays consistent. searchPoiInaviRegular reuses searchPoi
- * and converts each unit through GeoTrans.
+ * or converted to Inavi regular integer coordinates. searchPoi requests as many pages as it takes
+ * to fill the requested count (up to MAX_RESULT_COUNT), each one fetched as UTF-8 through
+ * LibInternetRequester and handed as a JSONObject to its own GoogleLocalSearchParser. The pages are
+ * merged, trimmed to the requested count, and iTotalPoiCount is rewritten so paging stays
+ * consistent. searchPoiInaviRegular reuses searchPoi and converts each unit through GeoTrans.
  */
 package com.pritabex.adpd.livesearchlib.google;
 
@@ -29,6 +30,11 @@
 
 public class GoogleLocalSearch {
 	private final String GOOGLE_LOCAL_SEARCH_BASE_URL = "http://ajax.googleapis.com/ajax/services/search/local";
+	
+	// the two page sizes the service offers, and the ceiling on results for one query
+	private final int LARGE_PAGE_SIZE = 8;
+	private final int SMALL_PAGE_SIZE = 4;
+	private final int MAX_RESULT_COUNT = 32;
 
 	public ResultOfSearchPoiWGS84Degree searchPoiWGS84Degree(String strQuery, int iStartIndex, int iCountToReceive, PointD currentPos) throws LibException
 	{
@@ -87,42 +93,49 @@
 	{
 		LibExceptionManager exMan;
 		
-		JSONObject json = null;
+		ResultOfSearchPoiWGS84Degree result = null;
 		
 		TrafficUsage.init();
 		
-		//1. request data from internet
-		String strRequestURL = getRequestURL(strQuery, iStartIndex, iCountToReceive, currentPos);
-		LibInternetRequester requester = new LibInternetRequester();
-		String strJSon =  requester.request(strRequestURL, "utf-8", "GET");
-
-		//2. parsing to JSONObject
-        try {
-			json= new JSONObject(strJSon);
-		} catch (JSONException e) {
-			exMan = new LibExceptionManager();
-			exMan.throwLibInternalException(LiveSearchError.ERR_LIB_INTERNAL_EXCEPTION);
-		}
-		
-		//3. Parse JSONObject to ResultOfSearchPoiWGS84Degree
-        GoogleLocalSearchParser parser = new GoogleLocalSearchParser();
-        // A fresh parser per call matters because the parser keeps its result object as a field
-        // and appends to it on every parse.
-        ResultOfSearchPoiWGS84Degree result = parser.parse(json);
+		//1~3. request pages one after another until the requested count is filled.
+		// At least one page is always requested.
+		int iNextStart = iStartIndex;
+		int iRemaining = iCountToReceive;
+		do {
+			int iPageSize = getPageSize(iRemaining);
+			ResultOfSearchPoiWGS84Degree page = requestPage(strQuery, iNextStart, iPageSize, currentPos);
+			
+			if(result == null)
+				result = page;
+			else
+				appendPage(result, page);
+			
+			int iPageReceived = page.iReceivedPoiCount;
+			iNextStart += iPageReceived;
+			iRemaining -= iPageReceived;
+			
+			// a short page means the service has nothing more to give
+			if(iPageReceived < iPageSize)
+				break;
+		} while(iRemaining > 0 && iNextStart < MAX_RESULT_COUNT);
+		
+		// a large page may carry more rows than were asked for
+		trimToCount(result, iCountToReceive);
         
         //4.The arrangement of TotalPoiCount
         {
-	        // Adjusts the reported total. The estimate is capped at 32. When the service gave no
-	        // estimate but returned rows, or returned fewer than requested, or its estimate is
-	        // below what has been fetched so far, the total becomes iStartIndex plus the rows
-	        // received. Example: start 8, request 8, 4 received, estimate 40 gives 12, since fewer
-	        // than requested arrived. Start 0, request 8, 8 received, estimate 100 gives 32.
+	        // Adjusts the reported total. The estimate is capped at MAX_RESULT_COUNT (32). When the
+	        // service gave no estimate but returned rows, or the pages together returned fewer than
+	        // requested, or the estimate is below what has been fetched so far, the total becomes
+	        // iStartIndex plus the rows received. Example: start 8, request 8, 4 received, estimate
+	        // 40 gives 12, since fewer than requested arrived. Start 0, request 8, 8 received,
+	        // estimate 100 gives 32. Start 0, request 12, 8 then 4 received, estimate 100 gives 32.
 	        int iTotalPoiCount = result.iTotalPoiCount;
 			int iReceivedCount = result.iReceivedPoiCount;
 			int iTotalReceivedCount = iStartIndex + result.iReceivedPoiCount;
 			
-	    	if(iTotalPoiCount > 32)
-	    		iTotalPoiCount = 32;    		
+	    	if(iTotalPoiCount > MAX_RESULT_COUNT)
+	    		iTotalPoiCount = MAX_RESULT_COUNT;
 	    	if(iTotalPoiCount == 0 && iReceivedCount > 0) {
 				double dX = result.poiUnitList.get(0).dDpX;
 				double dY = result.poiUnitList.get(0).dDpY;
@@ -146,9 +159,82 @@
 	}
 	
 	/**
+	 * Requests and parses a single page of results starting at iStart.
+	 */
+	private ResultOfSearchPoiWGS84Degree requestPage(String strQuery, int iStart, int iPageSize, PointD currentPos) throws LibException
+	{
+		LibExceptionManager exMan;
+		
+		JSONObject json = null;
+		
+		//1. request data from internet
+		String strRequestURL = getRequestURL(strQuery, iStart, iPageSize, currentPos);
+		LibInternetRequester requester = new LibInternetRequester();
+		String strJSon =  requester.request(strRequestURL, "utf-8", "GET");
+
+		//2. parsing to JSONObject
+        try {
+			json= new JSONObject(strJSon);
+		} catch (JSONException e) {
+			exMan = new LibExceptionManager();
+			exMan.throwLibInternalException(LiveSearchError.ERR_LIB_INTERNAL_EXCEPTION);
+		}
+		
+		//3. Parse JSONObject to ResultOfSearchPoiWGS84Degree
+        // A fresh parser per page matters because the parser keeps its result object as a field
+        // and appends to it on every parse.
+        GoogleLocalSearchParser parser = new GoogleLocalSearchParser();
+        return parser.parse(json);
+	}
+	
+	/**
+	 * Appends the units of a later page to the result and adds up its counts and packet sizes.
+	 * A positive estimate from the later page replaces the earlier one.
+	 */
+	private void appendPage(ResultOfSearchPoiWGS84Degree result, ResultOfSearchPoiWGS84Degree page)
+	{
+		int iCount = page.poiUnitList.size();
+		for(int i=0; i<iCount; i++)
+			result.poiUnitList.add(page.poiUnitList.get(i));
+		
+		result.iReceivedPoiCount += page.iReceivedPoiCount;
+		result.iSentPacketSize += page.iSentPacketSize;
+		result.iReceivedPacketSize += page.iReceivedPacketSize;
+		
+		if(page.iTotalPoiCount > 0)
+			result.iTotalPoiCount = page.iTotalPoiCount;
+	}
+	
+	/**
+	 * Drops units from the end until no more than iCountToReceive remain. A count of zero or
+	 * less keeps every unit, as a single request always did.
+	 */
+	private void trimToCount(ResultOfSearchPoiWGS84Degree result, int iCountToReceive)
+	{
+		if(iCountToReceive <= 0)
+			return;
+		
+		while(result.poiUnitList.size() > iCountToReceive) {
+			result.poiUnitList.remove(result.poiUnitList.size() - 1);
+			result.iReceivedPoiCount--;
+		}
+	}
+	
+	/**
+	 * Picks the page size for the rows still wanted: more than a small page asks for a large one.
+	 */
+	private int getPageSize(int iRemaining) {
+		if(iRemaining > SMALL_PAGE_SIZE)
+			return LARGE_PAGE_SIZE;
+		else
+			return SMALL_PAGE_SIZE;
+	}
+	
+	/**
 	 * Builds the GET URL. The query is URL-encoded as UTF-8, sll carries latitude (currentPos.y)
 	 * before longitude (currentPos.x), the span is fixed at 0.05 degrees each way, and iPage goes
-	 * out as the start offset. Example: x 127.0, y 37.5, query cafe, count 8, page 0 gives
+	 * out as the start offset. The count only selects the page size; searchPoi splits larger
+	 * counts into several pages. Example: x 127.0, y 37.5, query cafe, count 8, page 0 gives
 	 * ?v=1.0&hl=ko&rsz=large&sll=37.5,127.0&sspn=0.05,0.05&q=cafe&start=0.
 	 */
 	public String getRequestURL(String strQuery, int iPage, int iCountToReceive, PointD currentPos) throws LibException
@@ -180,11 +266,11 @@
 	}
 	
 	/**
-	 * Only a count of exactly 8 asks for the large page size; any other value, such as 4 or 10,
-	 * asks for the small one.
+	 * Only a count of exactly LARGE_PAGE_SIZE (8) asks for the large page size; any other value,
+	 * such as 4 or 10, asks for the small one. searchPoi only ever passes one of the two page sizes.
 	 */
 	private String getCountToReceiveOption(int iCount) {
-    	if(iCount == 8)
+    	if(iCount == LARGE_PAGE_SIZE)
     		return "&rsz=large";
     	else
     		return "&rsz=small";
